On the payment agreement screen, a 503 reply, or a 499 without an error body, shows the generic processing error, so users cannot tell that the service is temporarily down. Both should show the maintenance message, preferring the server's text when there is one, and not be logged as errors.

The handler deals with a 403 first, then recognises maintenance only when the response code is 499 and getMessageError() is not null. Anything else drops into the last branch, which shows R.string.error_processing_request. That leaves two outages with the wrong wording: a 499 that arrives without an error body, although a fixed maintenance text exists for when the server says nothing useful, and a 503, which is the standard HTTP code for a service that is temporarily unavailable.

I want the question of whether this is maintenance to depend on the response code alone, and the choice of text to be made afterwards. A small private check covering 499 and HttpURLConnection.HTTP_UNAVAILABLE keeps the condition readable. A separate branch for 503 would repeat the same dialog call and the same choice between the fixed and the server text, so I prefer to widen the existing branch. The null test on the error body moves to the text choice and has to come before o_2.isErrorMessageEmpty, because until now that method has only been called here with a body present and I should not assume it copes without one.

A 499 with a null getMessageError() gives the generic text today and will give R.string.maintenance_error_message. A 503 whose body carries "Back at 6" also gives the generic text today; provided the emptiness check returns false for it, the user will read "Back at 6". A 499 with a body behaves as before, a 500 still reaches the last branch, and a 403 is still caught first.

Two consequences follow for 503. It no longer reaches the error logging, which matches how a 499 with a body is already treated. It also no longer goes through showMessageDialogWithResource with its true argument; that flag probably affects what happens once the dialog closes, so it is worth checking. Tests should pin down 499 and 503, each with no body, an empty message and a real message, plus 500 as the unchanged case.

@@ -74,18 +74,17 @@
         if (HttpURLConnection.HTTP_FORBIDDEN == errorResponse.getResponseCode())
             SessionInvalidator.showInvalidTokenDialog(paymentAgreementActivity);
         else
-            // 499: service under maintenance
-            if (errorResponse.getResponseCode() == 499 && errorResponse.getMessageError() != null){
+            if (isUnderMaintenance(errorResponse)){
                 String errorMessage;
-                // Depending on this check, either the fixed maintenance text or the server's own
-                // message is shown; the server message is rendered as HTML.
-                if (o_2.isErrorMessageEmpty(errorResponse)) {
+                // Without an error body, or when its message is empty, the fixed maintenance text is
+                // shown; otherwise the server's own message is, rendered as HTML.
+                if (errorResponse.getMessageError() == null || o_2.isErrorMessageEmpty(errorResponse)) {
                     errorMessage = paymentAgreementActivity.getString(R.string.maintenance_error_message);
                 }else errorMessage = errorResponse.getMessageError().getMessage();
                 AppUtils.showMessageDialog(paymentAgreementActivity, R.string.empty_title, HtmlUtils.fromHtml(errorMessage),
                         R.string.accept);
             }else {
-                // Every other error shows the generic message and is logged at ERROR level.
+                // Every other error shows the generic message; it is logged at ERROR level if it has a body.
                 paymentAgreementActivity.showMessageDialogWithResource(R.string.empty_title, R.string.error_processing_request, true);
                 String logMessage = AppUtils.buildLogMessage(CreatePaymentExtensionConfirmationActivity.class,
                         "getBillableInformationForSubscription.onTaskCompletedWithError", "Error");
@@ -101,4 +100,13 @@
         OwnBillableSubscriptions ownBillableSubscriptions = o_2.fromJson(OwnBillableSubscriptions.class, response);
         BillableInfoForBanCollection.addBillableInfoForBan(serviceBan, ownBillableSubscriptions);
     }
+
+    /**
+     * Tells whether the response means that the service is temporarily down: either 499, the
+     * service's own maintenance code, or the standard 503.
+     */
+    private static boolean isUnderMaintenance(ApiResponse errorResponse) {
+        return errorResponse.getResponseCode() == 499
+                || errorResponse.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
 }
